The expanding columns of a table often do not add up to the width of its grid. When one column's minimum is larger than its share, the others keep their full shares and the total runs past the edge. Rounding can leave a few pixels blank, and a hidden expanding column still claims a share, leaving a gap. The visible expanding columns should fill the leftover width exactly, each at or above its minimum, and run over only when the minimums themselves do not fit. A hidden expanding column should take no space and keep its current width.

The layout takes the grid's full width, subtracts every visible column that has no rule, and splits what is left among the ruled columns by weight. Each ruled column then gets its share or its minimum, whichever is larger. The split is worked out once and never revisited, so nothing checks whether the widths handed out add up to the width there was to give. I see three separate ways in which they don't.

The first is the minimum. Take 300 spare pixels and two columns, one with weight 1 and minimum 150, the other with weight 2 and minimum 50. The present arithmetic gives the first a share of 100, which Math.max lifts to 150, and the second a share of 200. That is 350 pixels in a space of 300, although the minimums need only 200. The existing comment admits that minimums can push the total past the grid width, but here nothing forces it to happen.

The second is the remainder. With 301 pixels and two columns of weight 1 and small minimums, both get 150 and one pixel stays blank. With more columns the loss can grow, up to one pixel less than the number of columns. It is a small flaw, but it shows as a sliver at the right edge that comes and goes as the window is dragged.

The third is visibility. A column without a rule is subtracted only when it is visible, but a ruled column adds its weight to the total either way. With 300 pixels, weights 1 and 2 and the second column hidden, the first gets 100 and the other 200 pixels go to a column that nobody sees. The class exists to fill the grid, so I treat this as part of the same problem.

For the minimums I want to settle the columns that cannot live on their share first. A column whose proportional share is below its minimum is set to that minimum, its width and weight leave the pool, and the remaining columns are judged again against what is left. Removing such a column always lowers the width per unit of weight for the others, because it takes more than its proportion. So a column that has been held at its minimum never deserves to be released later, and the process ends after at most one step per column.

The cheaper alternative is to keep the single pass and take the overshoot away from the last column. That is shorter, but it makes one arbitrary column pay for everybody, ignores the weights, and can push that column under its own minimum. Scaling all the widths down afterwards has the same fault. Repeating the proportional split respects both weights and minimums, and the number of expanding columns is small enough that the repeated search costs nothing worth measuring.

The test for a column that is too narrow deserves care. Comparing the truncated quotient with the minimum would mostly work, but it fails around zero: minus one pixel split between two equal weights truncates to 0, which looks acceptable for a minimum of 0, and the last column would then be handed the missing pixel as a negative width. I compare products instead, spare width times weight against minimum times total weight. For positive weights that is the exact comparison, and in the case above minus one is less than zero, so both columns are held at 0.

For the remainder I let each column take its share of what is still left, and then reduce both the width and the total weight before moving on. The last column's weight is then the whole remaining weight, so it receives exactly the remaining pixels. For 301 pixels and equal weights that gives 150 and 151. Rounding down early only leaves more for the later columns, so nobody who passed the minimum check drops below the minimum here. In the first example the narrow column is held at 150 because 300 is less than 450, the pool becomes 150 pixels with weight 2, and the other column gets 150, for a total of exactly 300.

Weight 0 needs explicit treatment. Today such a column gets a share of 0 and therefore its minimum, provided some other column has weight. If it stayed in the pool to the end, the running total could reach 0 before its turn and the division would fail. Treating weight 0 as too narrow from the start gives it its minimum, as now, and guarantees that every column in the final loop has a weight of its own. When the visible rules have no weight at all, the method still returns without touching any width, as it does today for all the rules together.

The columns to be sized are gathered while walking the grid from left to right, not by walking the rule list. This keeps rules for columns that the grid does not have yet out of the layout without a separate check, and those rules stay stored for later. It also means the order of the rules has no effect on who gets an odd pixel. That matters because adding a column again moves its rule to the end of the list, and re-adding an identical rule should not shift the widths. The comment there should say so.

Hidden columns change in a way that a caller can notice. Until now a hidden expanding column had its width set along with the rest, so it came back at a share that suited the grid. From now on its width is left alone while it is hidden, and after it is shown again the total can be off until the next layout. A resize or any change to the rules triggers that layout, and layoutColumns can be called from within the package. MultiColumnWidget creates the resizer for its own table, so if it toggles columns at runtime, which still has to be checked, that is the natural place for such a call. I accept this in exchange for not leaving a lasting gap.

When the minimums really do not fit, every expanding column sits at its minimum and the total exceeds the grid. The same holds before the grid has a size, when the spare width is zero or negative and minimums are not negative. The signatures stay as they are, so the calls that add and remove expanding columns need no change. The comments that describe hidden columns adding weight, dropped remainders and minimums running over all become false and have to be rewritten with the code.

A test should pin down sums as well as single widths. I would check the 300 pixel case for 150 and 150, the 301 pixel case for 150 and 151, and a case with minimums 200 and 200 in 300 pixels, where both stay at 200. A chain is worth having too, where holding one column makes a second one too narrow: 300 pixels, three equal weights and minimums 160, 80 and 0 should give 160, 80 and 60. Beyond that, a hidden ruled column should keep its width while the visible one takes all the space, a weight of 0 in the last column should give its minimum without an arithmetic error, and adding the same rule twice should leave every width where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps one width rule per expanding column in a list and sizes those columns again after each
- * change, and on componentResized when it listens to the grid.
+ * change, and on componentResized when it listens to the grid. The visible ones fill the grid
+ * exactly unless their minimum widths need more than it has.
  */
 package oracle.sysman.vtaGallery.jserver.mcw;
 
@@ -13,8 +14,10 @@
 
 /**
  * Gives the width a table's grid has beyond its other columns to the expanding columns, shared by
- * their weights, each at least its minimum width. Lays out again whenever the grid is resized or
- * the expanding columns change.
+ * their weights, each at least its minimum width. A column held at its minimum takes the width it
+ * needs from the others, so the total exceeds the grid only when the minimums don't fit. Hidden
+ * columns take no part and keep their width. Lays out again whenever the grid is resized or the
+ * expanding columns change.
  */
 class ExpandingColumnResizer extends ComponentAdapter
 {
@@ -33,6 +36,7 @@
 		layoutColumns();
 	}
 
+	/** A weight of 0 keeps the column at its minimum width while others expand. */
 	public void addExpander(int column, int minWidth, int weight)
 	{
 		add(new ResizeColumnInfo(column, minWidth, weight));
@@ -69,7 +73,8 @@
 	/** A column added twice keeps its latest rule. */
 	private void add(ResizeColumnInfo info)
 	{
-		// Replacing a column's rule moves it to the end of the list.
+		// Replacing a column's rule moves it to the end of the list. The layout goes by column
+		// order, so this doesn't change any width.
 		ResizeColumnInfo old = find(info.getCol());
 		if (old != null)
 			m_expanders.removeElement(old);
@@ -87,38 +92,67 @@
 		return null;
 	}
 
+	/** Finds a column whose share of the extra width is below its minimum, null if all fit. */
+	private ResizeColumnInfo findTooNarrow(Vector sharing, int extra, int totalWeight)
+	{
+		for (int i = 0; i < sharing.size(); i++)
+		{
+			ResizeColumnInfo info = (ResizeColumnInfo) sharing.elementAt(i);
+			int weight = info.getWeight();
+			// Compares products because a quotient would lose its fraction. A column without
+			// weight has no share and always gets its minimum.
+			if (weight == 0 || extra * weight < info.getMin() * totalWeight)
+				return info;
+		}
+		return null;
+	}
+
 	void layoutColumns()
 	{
 		Grid grid = m_table.getGrid();
 		int columns = grid.getColumnCount();
 		// Starts from the grid's full width and subtracts each visible column without a rule;
-		// ruled columns add their weight even when hidden.
+		// hidden columns are passed over, with or without a rule. A rule for a column the grid
+		// doesn't have yet stays in the list and takes effect once that column exists.
 		int extra = grid.getSize().width;
 		int totalWeight = 0;
+		Vector sharing = new Vector();
 		for (int col = 0; col < columns; col++)
 		{
+			if (!grid.isColumnVisible(col))
+				continue;
 			ResizeColumnInfo info = find(col);
 			if (info != null)
+			{
+				sharing.addElement(info);
 				totalWeight += info.getWeight();
-			else if (grid.isColumnVisible(col))
+			}
+			else
 				extra -= grid.getColumnWidth(col);
 		}
-		// With no ruled column below the column count there is nothing to share, and the division
-		// by zero below is avoided.
+		// Without any weight among the visible ruled columns there is nothing to share.
 		if (totalWeight == 0)
 			return;
-		for (int i = 0; i < m_expanders.size(); i++)
+		// Each column held at its minimum leaves less for the rest, which can make another one too
+		// narrow, so the search starts over until all remaining columns fit.
+		ResizeColumnInfo narrow = findTooNarrow(sharing, extra, totalWeight);
+		while (narrow != null)
 		{
-			ResizeColumnInfo info = (ResizeColumnInfo) m_expanders.elementAt(i);
-			// A rule for a column the grid doesn't have yet stays in the list and takes effect
-			// once that column exists.
-			if (info.getCol() >= columns)
-				continue;
-			// Integer division drops remainders: 300 extra pixels with weights 1 and 2 give 100
-			// and 200, while 301 pixels with weights 1 and 1 give 150 each. Minimums can push the
-			// total past the grid width.
+			m_table.setColumnWidth(narrow.getCol(), narrow.getMin());
+			sharing.removeElement(narrow);
+			extra -= narrow.getMin();
+			totalWeight -= narrow.getWeight();
+			narrow = findTooNarrow(sharing, extra, totalWeight);
+		}
+		// Each column takes its share of what is still left, so the last one gets the remainder:
+		// 301 pixels with weights 1 and 1 give 150 and 151.
+		for (int i = 0; i < sharing.size(); i++)
+		{
+			ResizeColumnInfo info = (ResizeColumnInfo) sharing.elementAt(i);
 			int width = extra * info.getWeight() / totalWeight;
-			m_table.setColumnWidth(info.getCol(), Math.max(width, info.getMin()));
+			m_table.setColumnWidth(info.getCol(), width);
+			extra -= width;
+			totalWeight -= info.getWeight();
 		}
 	}
 }
